Cluster sizing uses two fixed numbers. The stored radius is always 0.9 of the computed cluster size, and the maximum size never drops below 50. A layout that wants tighter or looser clusters, or small clusters in a small context, cannot get them without changing this class. Both values should be settable when the sizing step is created. Today's 0.9 and 50 stay the defaults, so existing layouts keep their exact results. Values that are not positive and finite for the scale, or that are negative or not finite for the floor, should be rejected at construction.

The sizing pass walks the root's children from tail to head. For each one that is an index root and not pinned, it computes a size from three things: the sum of 3·r² over the children, the number of children, and the context base. The base is the mean of the context width and height. The stored radius is always `csize * 0.9d`. The maximum size is half the widest extent of the children's radius-padded bounding box, clamped from below by `50.0d`. Both literals sit right at the calls to `setRadius` and `setMaxSize`.

The 50 floor does not depend on the context. A context of width 10 and height 30 has a base of 20, yet every cluster still gets a maximum size of at least 50, whatever its children cover. The 0.9 radius share also decides how much room a cluster claims. A layout that wants denser or roomier clusters has no way in. The only constructor takes the owner alone, and the class holds no state besides `owner`.

I want both numbers to become per-instance settings fixed at construction. I add two final fields. The existing one-argument constructor delegates to a new three-argument constructor with 0.9 and 50. That keeps every present caller, probably a `new ClusterSizeUpdater(this)` inside `ClusterLayout`, compiling and producing identical output. The defaults become package-visible constants so the layout can refer to them instead of repeating the literals.

I could also read the values from the `LayoutContext` on every `apply` call, since width and height already come from there. I don't, because that would mean adding getters to another type, and this change stays in one file. The class is already an action bound to one owner, so making it carry its own tuning fits how it is built. A layout that wants other values builds its updater with them.

There is a second 0.9 in the size formula: `base * 0.9d` inside the first `csize` step. I leave it alone on purpose. It feeds the size before the radius share is applied, and it is not what the comment about stored radii refers to. Tying it to the new scale would change maximum-size-independent results for anyone who only wants a different radius share. I note in the nearby comment that this factor stays fixed, so nobody mistakes it for the configurable one.

Validation goes in the new constructor. The radius scale must be greater than zero and not infinite. I write the check as `!(radiusScale > 0.0d)` so NaN is caught as well. A zero or negative scale would store a radius that is zero or negative. The floor must be zero or more and finite, with the same NaN-safe form. Zero is allowed, so the maximum size can follow the bounding box exactly. Both failures throw `IllegalArgumentException` with the rejected value in the message. The one-argument path never throws, because its defaults pass both checks.

Several comments depend on the literals and have to be updated. The top-of-file description now says the radius is scaled by a configurable share and the maximum size has a configurable floor. The remark about the base says each stored radius is at least the scale times the base. That holds because the second `csize` step is a non-negative square root plus `base`. The sentinel comment said the max size "falls back to 50" when there are no children. That now falls back to the floor: maxX − minX overflows to negative infinity, so the `Math.max` returns `minMaxSize`. The comment above `setMaxSize` said "never below 50" and now names the floor.

The worked example in the comment uses three children of radius 2 and a base of 10. The space is 36, sqrt(36/4) is 3, and adding 9 gives 12. Then sqrt(144·3)·0.5 + 10 ≈ 20.39. Under the present lines the stored radius is ≈ 18.35. With the default scale the new lines give the same ≈ 18.35. With a scale of 1 they give ≈ 20.39, and with 0.75 about 15.29. I keep the default figure in the comment and add the scale-of-1 figure, so the reader sees that the scale is a plain multiplier.

For the maximum size, take the same three children all sitting at the origin. The padded box runs from −2 to 2 on every axis, so each half extent is 2. Today the result is max(50, 2) = 50. With the default floor it is still 50. With a floor of 10 it is 10, and with a floor of 0 it is 2, which is exactly what the children cover. A cluster whose children spread to a half extent of 80 gets 80 under any floor up to 80, the same as today.

Nothing else in `apply` changes. Clearing `owner.index` and `owner.roots`, the indexability check, the node loop that sets fixed flags and parents, and the tail-to-head walk all stay as they are. So do the `isPinned` skip and the per-child accumulation. Only the two literals at the point of storing change, each replaced by its field. No stored format or external protocol is involved; these are in-memory layout values.

A test should check three things. A `ClusterSizeUpdater` built with the one-argument constructor gives radius ≈ 18.35 and maximum size 50 for the three-children example, which pins the unchanged defaults. The three-argument constructor with scale 1 and floor 0 gives ≈ 20.39 and 2 for the same input. Construction fails with `IllegalArgumentException` for scales of 0, −1, NaN and positive infinity, and for floors of −1, NaN and infinity. A floor of exactly 0 must be accepted.

A childless cluster is the remaining edge case. The formula then yields 0.9·base for the first step and base for the second. The stored radius becomes scale·base, and the maximum size becomes the floor itself. With a floor of 0 that is a maximum size of 0. I accept that, since the caller asked for no floor and the cluster has nothing inside it.

@@ -3,7 +3,8 @@
  * root, on the owning ClusterLayout. Index roots are marked fixed, and other nodes are linked to
  * the state of their component. It then walks the root's children from tail to head and sizes each
  * one that is an index root and not pinned. The radius comes from the children's radii and the
- * context size, and the maximum size comes from the children's bounding box.
+ * context size, scaled by a configurable share, and the maximum size comes from the children's
+ * bounding box, never below a configurable floor.
  */
 package app.graph.layout;
 
@@ -20,15 +21,44 @@
  */
 final class ClusterSizeUpdater implements LayoutAction {
 
+    /** Share of the computed cluster size stored as the radius when no other value is given. */
+    static final double DEFAULT_RADIUS_SCALE = 0.9d;
+
+    /** Smallest maximum size given to a cluster when no other value is given. */
+    static final double DEFAULT_MIN_MAX_SIZE = 50.0d;
+
     private final ClusterLayout owner;
 
+    private final double radiusScale;
+
+    private final double minMaxSize;
+
     /**
-     * Constructor class specific for cluster.
+     * Constructor class specific for cluster, using the default radius scale and maximum size floor.
      * 
      * @param owner the cluster.
      */
     ClusterSizeUpdater(ClusterLayout owner) {
+        this(owner, DEFAULT_RADIUS_SCALE, DEFAULT_MIN_MAX_SIZE);
+    }
+
+    /**
+     * Constructor class specific for cluster with a custom radius scale and maximum size floor.
+     * 
+     * @param owner the cluster.
+     * @param radiusScale the share of the computed cluster size stored as radius, positive and finite.
+     * @param minMaxSize the smallest maximum size of a cluster, zero or more and finite.
+     */
+    ClusterSizeUpdater(ClusterLayout owner, double radiusScale, double minMaxSize) {
+        if (!(radiusScale > 0.0d) || Double.isInfinite(radiusScale)) {
+            throw new IllegalArgumentException("radiusScale must be positive and finite: " + radiusScale);
+        }
+        if (!(minMaxSize >= 0.0d) || Double.isInfinite(minMaxSize)) {
+            throw new IllegalArgumentException("minMaxSize must be zero or more and finite: " + minMaxSize);
+        }
         this.owner = owner;
+        this.radiusScale = radiusScale;
+        this.minMaxSize = minMaxSize;
     }
 
     /**
@@ -74,7 +104,8 @@
             break;
         }
         // The average of the context width and height, e.g. 10 and 30 give 20; it is added to
-        // every cluster size, so each stored radius is at least 0.9 times it.
+        // every cluster size, so each stored radius is at least radiusScale times it (0.9 by
+        // default).
         double base = context.getWidth() * 0.5d + context.getHeight() * 0.5d;
         NodeListCell chain = owner.roots.getTail();
         do {
@@ -86,7 +117,7 @@
                 double space = 0.0d;
                 double csize = 0.0d;
                 // These are sentinel extremes: with no children, maxX - minX is negative infinity,
-                // so the max size falls back to 50.
+                // so the max size falls back to minMaxSize.
                 double minX = Double.MAX_VALUE;
                 double minY = Double.MAX_VALUE;
                 double minZ = Double.MAX_VALUE;
@@ -114,17 +145,18 @@
                 }
 
                 // Example with three children of radius 2 and base 10: space is 36, sqrt(36/4) =
-                // 3, and adding 9 gives 12. Then sqrt(144·3)·0.5 + 10 ≈ 20.39, and the stored
-                // radius is ≈ 18.35. With no children the first step gives 0.9·base and the second
-                // gives just base.
+                // 3, and adding 9 gives 12. Then sqrt(144·3)·0.5 + 10 ≈ 20.39, and with the default
+                // radius scale of 0.9 the stored radius is ≈ 18.35 (≈ 20.39 with a scale of 1). With
+                // no children the first step gives 0.9·base and the second gives just base; the 0.9
+                // in the first step is fixed and does not follow radiusScale.
                 csize = Math.sqrt(space / (clusterNodes.size() + 1)) + base * 0.9d;
                 csize = Math.sqrt(csize * csize * clusterNodes.size()) * 0.5d + base;
                 state = snapshot.getState(node2);
-                state.setRadius(csize * 0.9d);
+                state.setRadius(csize * radiusScale);
                 // Half the widest extent of the children's radius-padded bounding box, never below
-                // 50.
+                // minMaxSize.
                 state.setMaxSize(
-                                Math.max(50.0d, Math.max(Math.max((maxX - minX) / 2.0d, (maxY - minY) / 2.0d), (maxZ
+                                Math.max(minMaxSize, Math.max(Math.max((maxX - minX) / 2.0d, (maxY - minY) / 2.0d), (maxZ
                                                 - minZ) / 2.0d)));
             }
             chain = chain.prev();
